Logs that record the request in a cs-uri column and have no cs-uri-stem column lose every line whose address contains an unescaped space: such a line ends up with no fields at all. These lines should be realigned as they already are for cs-uri-stem, so that their requests still count. Logs that have cs-uri-stem must give the same results as today.

When a line has more tokens than there are keys, the reader assumes that a space inside the requested address split that field, and it glues the surplus back together. The only column it accepts for this is cs-uri-stem, looked up with keys.indexOf. If that lookup gives -1, the method returns the empty list it started with, and the caller wraps that list in a LineTokens of type LOG_LINE. So the line still passes as a log line but carries no data. The extended format also allows the whole address to be logged under cs-uri, and a log with only that key hits this path on every surplus line.

With keys [date, cs-uri, status] and tokens [d, /a, b, 200], the present lookup finds no cs-uri-stem and the result is []. Once cs-uri is accepted as well, the column is 1, the expansion is 1 and the end index is 3, so the result is [d, /ab, 200]. The pieces are joined without a separator, exactly as for cs-uri-stem. Putting the space back would arguably be truer to the log, but it would make the two columns behave differently, and changing both would alter existing results.

I want the accepted keys in a short ordered list, with a small lookup that returns the first one present. A second indexOf nested in the existing condition would work too, but it would hide the order of preference, and that order matters. With keys [date, cs-uri, cs-uri-stem, status] and tokens [d, /x, /a, b, 200], the merge happens today at column 2 and gives [d, /x, /ab, 200]. Trying cs-uri-stem first keeps that result. Picking whichever column comes first in the header would give [d, /x/a, b, 200] instead. The joining method and its index variable are named after the stem, so both need names that fit either column, and the method comment about the empty result has to follow.

Some things stay as they are on purpose. A log with neither key still yields the empty list, because nothing says where the surplus belongs. Key matching stays exact in case. Lines with fewer tokens than keys never reach the merge. If a log has both columns and the space appears in both, all the surplus is still folded in at cs-uri-stem, so any columns between the two stay shifted; one surplus count cannot be divided between two fields, and I leave that alone.

A test should pin down the cs-uri example above, a line with two surplus tokens, and cs-uri as the last key, where no tokens follow the joined field. It should also check that cs-uri-stem wins when both keys exist, even with cs-uri earlier in the header, and that a surplus line with neither key still comes back with no tokens.

@@ -19,6 +19,12 @@
 import uk.co.mivotor.analyser.g.TextLine;
 
 public final class FieldsLogReader extends AbstractLogReader {
+    /**
+     * Keys of the columns that can hold the requested address, the preferred one first. A space
+     * inside such a column splits it into surplus tokens.
+     */
+    private static final List<String> URI_KEYS = List.of("cs-uri-stem", "cs-uri");
+
     private List<String> keys = Collections.emptyList();
     /**
      * Rewrites of the raw line text that realignLogLine applies before tokenising again; rebuilt
@@ -88,29 +94,44 @@
         }
         // Only surplus tokens are merged; a line with fewer tokens than keys is kept as it is.
         if (tokens.size() > keys.size()) {
-            tokens = joinUriStemFields(tokens);
+            tokens = joinUriFields(tokens);
         }
         return new LineTokens(line.lineNumber(), tokens, LineType.LOG_LINE);
     }
 
     /**
-     * Joins the surplus tokens starting at the cs-uri-stem column into one field.
+     * Finds the column that surplus tokens are joined into.
+     *
+     * @return The index of the first of URI_KEYS that the log has, or -1 when it has none.
+     */
+    private int findUriColumn() {
+        for (var uriKey : URI_KEYS) {
+            final int column = keys.indexOf(uriKey);
+            if (column != -1) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the surplus tokens starting at the URI column into one field.
      *
      * @param tokens The line as tokens.
-     * @return The realigned tokens, or an empty list when there is no cs-uri-stem key.
+     * @return The realigned tokens, or an empty list when the log has none of URI_KEYS.
      */
-    private List<String> joinUriStemFields(final List<String> tokens) {
+    private List<String> joinUriFields(final List<String> tokens) {
         var newTokens = Collections.<String>emptyList();
-        int uriStemIndex;
+        int uriIndex;
         // Example: keys [date, cs-uri-stem, status] and tokens [d, /a, b, 200] give expansion 1
         // and endIndex 3, and the result is [d, /ab, 200]. joining() adds no separator, so the
         // split pieces are glued together.
-        if ((uriStemIndex = keys.indexOf("cs-uri-stem")) != -1) {
+        if ((uriIndex = findUriColumn()) != -1) {
             int expansion = tokens.size() - keys.size();
 
-            newTokens = new ArrayList<>(tokens.subList(0, uriStemIndex));
-            int endIndex = uriStemIndex + expansion + 1;
-            newTokens.add(tokens.subList(uriStemIndex, endIndex).stream().collect(Collectors.joining()));
+            newTokens = new ArrayList<>(tokens.subList(0, uriIndex));
+            int endIndex = uriIndex + expansion + 1;
+            newTokens.add(tokens.subList(uriIndex, endIndex).stream().collect(Collectors.joining()));
             if (endIndex < tokens.size()) {
                 newTokens.addAll(tokens.subList(endIndex, tokens.size()));
             }
